The themed cell and header renderers are attached to table columns in three separate places: twice when the panel is built and again each time a node's probability model is swapped in. Each copy creates its own renderer pair and walks the columns in its own way. All tables should go through one shared setup, so a later change to renderer styling lands everywhere at once and shows the same look.

Right now initComponents creates a CustomTableCellRenderer and a TableHeaderRenderer for the properties table. It then sets them on the NAME and VALUE columns by enum ordinal, with four explicit calls. It repeats the same six lines for the probability table, reusing the cr and tr variables and addressing STATE and PROB by ordinal. setUpProbTable does the same job a third time, but with a loop over probsTable.getColumnCount(). That loop is needed because a ProbabilityTableModel for a node with parents has a variable number of columns. The three copies already differ in form, so a tweak such as passing a different flag to CustomTableCellRenderer could easily reach one table and miss the others.

The loop in setUpProbTable is already the general form: it covers any column count, including the fixed two-column case. I plan to pull it into a private method that takes the JTable, builds the renderer pair from theme and sets both renderers on every column. All three sites will call it. I considered the other direction, a helper that takes explicit column indexes, but the probability table cannot know its indexes up front, so that shape would just push the loop back to the caller. Folding the two near-identical anonymous DefaultTableModel subclasses together is a separate cleanup, and I am leaving it out here to keep this change about renderers.

Behaviour has to stay identical. The properties table has two columns after setModel, so the loop visits indexes 0 and 1. Those are exactly CONFIG_TABLE_COLUMN.NAME and VALUE, each getting the same cr and tr as today. The placeholder probability model has columns "State" and "Prob", so indexes 0 and 1 again match STATE and PROB. For a node with parents A and B and states Low and High, the ProbabilityTableModel has columns A, B, Low(%) and High(%). The loop sets one shared cr and one shared tr on all four columns, just as the current loop does. As before, each table still shares one renderer instance across its columns, and each call still makes fresh instances. The call in initComponents must stay after setModel so the column model already holds the new columns. The same ordering already holds in setUpProbTable, whose doc comment about setModel discarding renderers remains accurate.

Both renderer classes are still used inside the helper, so no imports change. The two column enums no longer index the renderer setup. I am keeping them anyway; nothing here requires removing them, and their comments about column indexes still describe the tables correctly.

A test should build the panel with a theme and check that every column of propertiesTable and probsTable has a CustomTableCellRenderer and a TableHeaderRenderer. It should then call setElement with a root node and with a node that has two parents, and assert the same for all two or four columns of the new model.

@@ -150,12 +150,7 @@
         propertiesTable.setCellSelectionEnabled(false);
         propertiesTable.setShowGrid(false);
 
-        CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
-        TableHeaderRenderer tr = new TableHeaderRenderer(theme);
-        propertiesTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.NAME.ordinal()).setCellRenderer(cr);
-        propertiesTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.VALUE.ordinal()).setCellRenderer(cr);
-        propertiesTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.NAME.ordinal()).setHeaderRenderer(tr);
-        propertiesTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.VALUE.ordinal()).setHeaderRenderer(tr);
+        applyRenderers(propertiesTable);
 
         propertiesTablePane.setBackground(theme.panelBackGround);
         propertiesTablePane.setForeground(theme.panelForeGround);
@@ -197,12 +192,7 @@
         probsTable.setCellSelectionEnabled(false);
         probsTable.setShowGrid(false);
 
-        cr = new CustomTableCellRenderer(theme, true);
-        tr = new TableHeaderRenderer(theme);
-        probsTable.getColumnModel().getColumn(PROB_TABLE_COLUMN.STATE.ordinal()).setCellRenderer(cr);
-        probsTable.getColumnModel().getColumn(PROB_TABLE_COLUMN.PROB.ordinal()).setCellRenderer(cr);
-        probsTable.getColumnModel().getColumn(PROB_TABLE_COLUMN.STATE.ordinal()).setHeaderRenderer(tr);
-        probsTable.getColumnModel().getColumn(PROB_TABLE_COLUMN.PROB.ordinal()).setHeaderRenderer(tr);
+        applyRenderers(probsTable);
 
         bindingsTablePane.setBackground(theme.panelBackGround);
         bindingsTablePane.setForeground(theme.panelForeGround);
@@ -337,14 +327,24 @@
         probsTable.setModel(probsTableModel);
         probsTable.getTableHeader().setReorderingAllowed(false);
 
+        applyRenderers(probsTable);
+    }
+
+    /**
+     * Gives every column of the table one shared themed cell renderer and one shared header
+     * renderer. It must run after each setModel, because JTable rebuilds its columns from the new
+     * model.
+     */
+    private void applyRenderers(JTable table){
+
         CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
         TableHeaderRenderer tr = new TableHeaderRenderer(theme);
 
-        int cols = probsTable.getColumnCount();
+        int cols = table.getColumnCount();
         for(int i = 0; i < cols; i++){
 
-            probsTable.getColumnModel().getColumn(i).setCellRenderer(cr);
-            probsTable.getColumnModel().getColumn(i).setHeaderRenderer(tr);
+            table.getColumnModel().getColumn(i).setCellRenderer(cr);
+            table.getColumnModel().getColumn(i).setHeaderRenderer(tr);
         }
     }
 
